When LZW codes are already at the maximum width, asking to widen them does nothing and gives no sign of it. An encoder or decoder built on this class cannot tell a real widening from a refused one, so it has to track the limit itself to know when to start over. Subclasses should be able to check beforehand and be told when widening is refused. Existing subclasses must behave as before.

Right now increaseCodeBits computes the current width plus one, clamps it to MAX_CODE_BITS, passes it to setCodeBits and recomputes maxCode. At the top width the clamp turns the request into the width already in force, and the method returns normally. Its own comment says the limit then stays the same. For a subclass that is the moment that matters most, because no wider code is available and an encoder normally has to send a clear code and begin again. Nothing in the method marks that moment.

I want two small things for subclasses: a question they can ask before widening, canIncreaseCodeBits, and a hook, onCodeBitsExhausted, that runs when widening is asked for at the limit. The hook sits naturally beside onCodeBitsChanged, which is already an empty protected method for subclasses to override. Making increaseCodeBits return a boolean looks simpler, but it would break any subclass that overrides it as void. Throwing at the limit would be wrong too: a decoder may legitimately keep reading codes at full width until a clear code arrives. An empty hook leaves that case alone.

Take a first code of 258. From width 9, both the present and the new lines go to width 10 and pass 1024 - 258 = 766 to adjustMaxCode, and the new hook stays silent. From width 12, the present lines clamp 13 back to 12, pass 4096 - 258 = 3838 to adjustMaxCode and return with no further sign. The new lines do the same arithmetic and then call onCodeBitsExhausted. The step from 11 to 12 is a real widening, so it must not trigger the hook; only the next request does. That is why the check has to be taken before setCodeBits runs, not after it.

Order matters at the end as well. The obvious use of the hook is to call resetCodeSize, so it has to run after maxCode is assigned. If it ran earlier, the limit would be worked out once more after the subclass had already reacted, which is wasted work and an extra adjustMaxCode call at a confusing moment. One trap remains: an override that calls increaseCodeBits again without first narrowing the width would recurse forever, so the hook's comment should rule that out. I keep the clamp and the setCodeBits call as they are, so a subclass that ignores the additions sees the same calls as before. The class comment lists the ways subclasses take part, so it should mention both additions.

A test with a tiny subclass should pin down that canIncreaseCodeBits is true at 11 and false at 12, that the hook does not run on the way from 11 to 12, and that it runs once for each request made at 12. It should also check that calling resetCodeSize from the hook leaves the start width and its limit in place once increaseCodeBits returns.

@@ -3,7 +3,9 @@
  * the reserved clear and end codes, the first free code, the current width in bits and the largest
  * code that width allows. Subclasses widen codes with increaseCodeBits, return to the start width
  * with resetCodeSize, react to width changes through onCodeBitsChanged and may narrow the limit by
- * overriding adjustMaxCode. setCodeBits keeps widths between 2 and MAX_CODE_BITS.
+ * overriding adjustMaxCode. canIncreaseCodeBits tells whether another bit is still possible, and
+ * onCodeBitsExhausted is called when widening is asked for at MAX_CODE_BITS. setCodeBits keeps
+ * widths between 2 and MAX_CODE_BITS.
  */
 package com.belvovio.parser.internal.lib.shared.runtime.internal.compression;
 
@@ -145,7 +147,10 @@
     protected void increaseCodeBits()
     {
         // The width grows by one bit and stops at MAX_CODE_BITS, so at 12 bits the limit stays the
-        // same.
+        // same and onCodeBitsExhausted is called. The check comes first because setCodeBits may
+        // bring the width to the maximum.
+        boolean exhausted = !canIncreaseCodeBits();
+
         int codeBits = this.codeBits + 1;
         if (codeBits > MAX_CODE_BITS)
             codeBits = MAX_CODE_BITS;
@@ -154,6 +159,28 @@
 
         int maxPossibleCode = (1 << getCodeBits()) - getFirstCode();
         this.maxCode = adjustMaxCode(maxPossibleCode);
+
+        // Runs last, so that the hook may call resetCodeSize and keep its result.
+        if (exhausted)
+            onCodeBitsExhausted();
+    }
+
+    /**
+     * Returns true while the width is below MAX_CODE_BITS, that is, while increaseCodeBits can
+     * still add a bit.
+     */
+    protected boolean canIncreaseCodeBits()
+    {
+        return this.codeBits < MAX_CODE_BITS;
+    }
+
+    /**
+     * Called by increaseCodeBits when the width was already at MAX_CODE_BITS and could not grow.
+     * Does nothing by default. Overrides may call resetCodeSize, but must not call
+     * increaseCodeBits while the width is still at the maximum.
+     */
+    protected void onCodeBitsExhausted()
+    {
     }
 
     protected void onCodeBitsChanged()
